A pro-unavailable subsection can carry a plain CTA, a token CTA, both or neither, but the model never says which one applies. Each screen that shows the text has to work that out from two nullable fields, and screens can disagree. The model should give one answer: the token CTA when present, otherwise the plain CTA, otherwise nothing. Existing fields and parcelling must stay as they are.

ServicePageActionCardProUnavailableSubsection exposes cta and tokenCta as two independent nullable properties. That allows four combinations, and nothing in the class ranks them. Code that renders the subsection has to null-check both properties and choose an order itself. If one screen tests cta first and another tests tokenCta first, the same data leads to two different actions. The choice depends only on these two properties, so the model is the right place to make it once.

I want a read-only property, action, whose type is a small sealed class with one case per kind of CTA. Returning a bare ServicePageCta? would not work, because tokenCta has a different type, TokenCta, and its token would be lost in a conversion. Returning Any? would push type checks back to the caller. A boolean such as "use the token CTA" would still leave the caller to unwrap a nullable property. With a sealed class, a when expression over the result covers both kinds plus null, and each case carries a non-null value. I put the token CTA first because it is the more specific of the two: it pairs a CTA with a token, and falling back to the plain CTA would silently drop that token.

Take a subsection with the text "Not available this week", a non-null cta and a non-null tokenCta. Today a caller gets two non-null values and no hint about which to use. With the new property, action is Action.WithToken holding that same tokenCta. If tokenCta is null and cta is set, action is Action.Plain holding the cta. If both are null, action is null, which tells the caller to show the text alone. The cta and tokenCta properties remain public, so a screen that really wants to show both can still read them.

The property must be a getter and not stored state. It derives from two constructor values that never change, so an instance restored through CREATOR computes its action from its restored cta and tokenCta. The parcel therefore needs no additional field, and Action itself does not have to be Parcelable. The constructor parameters also stay the same, which matters because the V4 pre-contact section passes a constructor reference to let, and another overload could make that reference harder to resolve. Each read that finds a CTA creates a small wrapper object. That is cheap, but callers should not compare two results by identity, so I make both cases data classes.

A test should pin down all four combinations, and the one with both CTAs present matters most, since that is where the order decides the result. It should also check that the wrapped value is the very instance held by the subsection. A round trip through a Parcel is worth one more case: the restored object should report the same kind of action as the one that was written.

@@ -19,6 +19,19 @@
     val tokenCta: TokenCta?,
     val viewTrackingData: TrackingData?
 ) : Parcelable {
+
+    /**
+     * The one action to offer with the text, or null when the subsection is text only. tokenCta
+     * takes precedence over cta when both are present, so that its token is not dropped.
+     *
+     * This is derived from the constructor fields on each read and is not part of the parcel.
+     */
+    val action: Action?
+        get() = when {
+            tokenCta != null -> Action.WithToken(tokenCta)
+            cta != null -> Action.Plain(cta)
+            else -> null
+        }
 
     /**
      * Each optional cobalt field becomes null when it is absent. tokenCta is built only when the
@@ -47,6 +60,22 @@
         }
     }
 
+    /**
+     * The kind of CTA that applies to the subsection, together with the CTA itself. Callers that
+     * need both CTAs at once can still read cta and tokenCta directly.
+     */
+    sealed class Action {
+        /**
+         * The subsection has a token CTA. A plain CTA may be present too, but it is not the one to use.
+         */
+        data class WithToken(val tokenCta: TokenCta) : Action()
+
+        /**
+         * The subsection has a plain CTA and no token CTA.
+         */
+        data class Plain(val cta: ServicePageCta) : Action()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServicePageActionCardProUnavailableSubsection> {
